The dot row in the security streak widget gives every target day its own dot, plus a spacer between dots. A Glance app widget row keeps only its first ten children, so even a seven-day target loses dots at the end, and a thirty-day target shows a small, misleading part of the streak.

Targets of up to ten days should show every dot. Longer targets should show ten dots filled in proportion to progress, with at least one filled once the streak has begun and all of them only when the target is reached. Dot sizes, colours and gaps should stay as they are.

The kind 1 branch loops from 0 until `state.targetDays` and emits a `Box` for each day, followed by a 4dp `Spacer` for every day but the last. Everything it emits becomes a direct child of the caller's row. The number of children is therefore tied to the target, at roughly two per day, and nothing limits it.

That matters because Glance documents a limit of ten children for a `Row` in an app widget and truncates whatever comes after them. With `currentDays` 3 and `targetDays` 7, the present loop emits seven boxes and six spacers, thirteen children in all. The first ten are dots 0 to 4 and the five spacers after them, so dots 5 and 6 never appear. A user with six days done sees five filled dots and nothing else, which looks like a finished streak.

Two things need to change. The first is the cost per dot: if the gap belongs to the dot, each dot takes one child instead of two. I wrap the existing dot `Box` in an outer `Box` whose end padding is 4dp, or 0dp for the last dot. The inner box keeps its size, background, corner radius and own padding, so the dots look the same and the row still has no trailing gap. I do not add the gap to the dot's own padding, because the dot has a fixed size and its padding applies inside that size, so it would not push the next dot away.

The second is the number of dots. One child per dot allows ten dots, so I set `MAX_DOTS` to 10 and draw the smaller of that and the target. Nesting several rows would get past the child limit for longer targets, but it would not solve the width: thirty filled dots at 8dp with twenty-nine gaps of 4dp need 356dp, which is more than many widgets have. Letting each dot stand for several days keeps the row readable at any target. I keep the limit as a private constant rather than a constructor parameter, since it comes from the platform and a caller has no good reason to raise it.

The filled count becomes `currentDays * dotCount / targetDays` with integer division. For a target of ten or less, `dotCount` equals the target, so the result is simply `currentDays`, and 3 of 7 still means dots 0 to 2 are filled. For 15 of 30 the result is 5, where the present loop emits 59 children and can only keep the first five dots, all filled. Rounding down also means that 29 of 30 gives 9, so the tenth dot waits for the target itself.

Rounding down has one unwelcome effect at the start: 1 of 30 gives 0, and the first day would look like no progress. I raise the result to 1 whenever `currentDays` is positive. A target of zero or less must still draw nothing, and a zero target must not reach the division, so that case yields a filled count of 0 before any arithmetic. A `currentDays` above the target gives a count at or above `dotCount`, which fills every dot as it does now. The arithmetic assumes that both `StreakState` counts are `Int`, which is probably so.

The constructors keep their signatures. `ScanStatusLambda` asks for kinds 6 and 2 and `StatsColumn` uses the title constructor, so none of those calls selects the dot row directly. Kind 5 does build on kind 1, and its comment already explains why the two inner kinds get separate rows. I extend it to say that the dot row can use up all ten children, because adding a label to that row later would bring the truncation back. The file's opening comment should also mention that the row is capped.

A test should pin the direct child count and the filled count. Targets of 7 and 10 should give 7 and 10 children, and 30 should give 10. For a target of 30, current values of 0, 1, 15, 29 and 30 should fill 0, 1, 5, 9 and 10 dots. A target of 0 should emit nothing and not throw.

@@ -1,6 +1,6 @@
 /*
  * Draws the pieces of the security streak widget from one class, where kind picks the layout:
- * progress text, a row of day dots, header blocks with an icon, a combined progress panel, or a
+ * progress text, a capped row of dots, header blocks with an icon, a combined progress panel, or a
  * coloured dot beside a title. The state constructor stores a StreakState for kinds 0 to 6. The
  * title constructor fixes kind 7 with a String, which only the else branch reads. Several kinds
  * build their output by constructing another instance with a different kind and invoking it in
@@ -35,6 +35,14 @@
 import androidx.glance.text.TextStyle
 
 class SecurityStreakLambda {
+    private companion object {
+        /**
+         * Most dots kind 1 draws. Glance keeps only the first ten children of a Row in an app
+         * widget, and each dot is one child.
+         */
+        const val MAX_DOTS = 10
+    }
+
     /**
      * Selects the branch in invoke. Values 0 to 6 expect value to be a StreakState and anything
      * else expects a String, so pairing an unknown kind with the state constructor makes the cast
@@ -85,26 +93,33 @@
                     )
                 )
             }
-            1 -> { // one dot per streak day, larger and coloured up to the current count
-                val state = value as StreakState
-                // Draws targetDays dots, so a target of zero or less draws nothing. With
-                // currentDays 3 and targetDays 7, dots 0 to 2 are filled at 8dp in the accent
-                // colour and dots 3 to 6 are dimmed at 6dp. A currentDays at or above the target
-                // fills every dot.
-                for (i in 0 until state.targetDays) {
-                    val isFilled = i < state.currentDays
+            1 -> { // row of streak dots, larger and coloured up to the current progress
+                val state = value as StreakState
+                // Draws one dot per day up to MAX_DOTS, so a target of zero or less draws nothing.
+                // With currentDays 3 and targetDays 7, dots 0 to 2 are filled at 8dp in the accent
+                // colour and dots 3 to 6 are dimmed at 6dp. A longer target is scaled down to
+                // MAX_DOTS, so 15 of 30 days fills dots 0 to 4. A currentDays at or above the
+                // target fills every dot.
+                val dotCount = minOf(state.targetDays, MAX_DOTS)
+                // Rounds down so the last dot waits for the target, but a started streak always
+                // fills at least one dot.
+                val filledCount = if (dotCount <= 0 || state.currentDays <= 0) 0
+                    else maxOf(1, state.currentDays * dotCount / state.targetDays)
+                for (i in 0 until dotCount) {
+                    val isFilled = i < filledCount
                     val dotColor = if (isFilled) secondaryColor else Color(0xFF3F3F46).copy(alpha = 0.4f)
-                    Box(
-                        modifier = GlanceModifier
-                            .size(if (isFilled) 8.dp else 6.dp)
-                            .background(dotColor)
-                            .cornerRadius(4.dp)
-                            .padding(horizontal = 2.dp),
-                        contentAlignment = Alignment.Center
-                    ) {}
-                    // Spacers go only between dots, so seven dots get six spacers and the row has
-                    // no trailing gap.
-                    if (i < state.targetDays - 1) Spacer(modifier = GlanceModifier.width(4.dp))
+                    // The gap is padding on a wrapper, not a Spacer, so each dot costs the Row one
+                    // child. The last dot has no gap after it.
+                    Box(modifier = GlanceModifier.padding(end = if (i < dotCount - 1) 4.dp else 0.dp)) {
+                        Box(
+                            modifier = GlanceModifier
+                                .size(if (isFilled) 8.dp else 6.dp)
+                                .background(dotColor)
+                                .cornerRadius(4.dp)
+                                .padding(horizontal = 2.dp),
+                            contentAlignment = Alignment.Center
+                        ) {}
+                    }
                 }
             }
             2 -> { // icon with title and progress column
@@ -168,7 +183,8 @@
             5 -> { // progress row, dot row and caption
                 val state = value as StreakState
                 // Kinds 0 and 1 each get their own Row, since both emit several children that must
-                // sit side by side.
+                // sit side by side. Kind 1 can use all ten children a Row may have, so nothing
+                // else belongs in its Row.
                 Row(
                     modifier = GlanceModifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
